Saving file-manager types gets slower as the list grows. Each save reads the whole stored JSON, parses it, pretty-prints everything and writes it back, so saving many types one after another costs quadratic time and one file write per type. Callers that rebuild the list after clearing need to store a whole batch with a single read and a single write. Results must match saving the types one at a time.

Today `saveType` is the only way to store a `Type`. Each call goes through `readJson`, parses the result into a `JSONObject`, puts one entry keyed by `String.valueOf(type.id)`, and writes the whole object back with `toString(4)`. The file manager fragment clears the store and then calls `saveType(type)`, most likely once per type in a loop. Storing n types that way parses and serializes 0, 1, 2 … n−1 existing entries and hits the disk n times. Rebuilding 50 types from an empty file means 50 reads, 50 writes and 1+2+…+50 = 1275 entries serialized. With one pass it is one read, one parse and one write of 50 entries.

I want a batch entry point, `saveTypes(Iterable<Type>)`, that reads and parses once, puts every type, and writes once. `saveType` becomes `saveTypes(Collections.singletonList(type))`, so there is one code path and the single-type behaviour cannot drift away from the batch one. `Collections` is already imported. I considered dropping the four-space indentation to make the write cheaper. That changes how the stored file looks and does nothing about the repeated reads and writes, so I leave `toString(4)` alone.

To keep the change small, the per-type work moves into a private `putType(JSONObject, Type)`. The rest of the existing try block, with its odd key names and their comment, stays exactly as it is. That matters because `loadTypes` reads the same keys back. A `JSONException` while building one entry is still swallowed inside that try, as it is now. In a batch it skips that type and lets the rest through, which is what calling `saveType` for each one would have done. A null `Type` still throws a `NullPointerException` at `type.files`, as before.

The failure paths have to behave as they do now. An unreadable file makes `readJson` return null, and we return without writing. Stored text that does not parse used to leave `jObject` null, and the write then died on a caught `NullPointerException`. The new code says this outright: the parse has its own try, and it returns on `JSONException`, so the old file stays. The comment about the caught null is now false and goes. I keep `NullPointerException` in the write's catch so that failures coming out of `Util.writeStringToFile` are still swallowed as before. An empty iterable simply rewrites the current contents, and an absent file gets created as `{}`. Neither case can come from `saveType`.

Within one batch, a later type with the same id replaces an earlier one, as two consecutive `saveType` calls would. For example, saving a type with id 3 and then another with id 3 in the same list leaves one entry under the key "3", holding the second type's fields. Tests should show that `saveTypes` of several types gives the same `loadTypes()` result as saving them one by one. They should show that a duplicate id within a batch keeps the last one. They should also show that a file holding invalid JSON is left unchanged by a batch save. The existing tests that go through `saveType` must keep passing unchanged.

@@ -26,13 +26,37 @@
     static String TAG = "JsonHelper";
 
     public static void saveType(Type type) {
+        saveTypes(Collections.singletonList(type));
+    }
+
+    /**
+     * Saves all given types with a single read and a single write of the file. As with saveType,
+     * a type whose id is already stored replaces the earlier entry, and a later type in the list
+     * replaces an earlier one with the same id.
+     */
+    public static void saveTypes(Iterable<Type> types) {
         String previousJson = readJson();
-        // A file that can't be read is left as is, rather than overwritten with this type alone.
+        // A file that can't be read is left as is, rather than overwritten with these types alone.
         if (previousJson == null) return;
-        JSONObject jObjectNew = new JSONObject();
-        JSONObject jObject = null;
+        JSONObject jObject;
         try {
             jObject = new JSONObject(previousJson);
+        } catch (JSONException e) {
+            // Stored text that fails to parse is not overwritten; the old file stays.
+            return;
+        }
+        for (Type type : types) {
+            putType(jObject, type);
+        }
+        try {
+            Util.writeStringToFile(App.fileManagerFile, jObject.toString(4));
+        } catch (JSONException | NullPointerException e) {
+        }
+    }
+
+    private static void putType(JSONObject jObject, Type type) {
+        JSONObject jObjectNew = new JSONObject();
+        try {
             JSONArray jArray = new JSONArray(type.files);
             jObjectNew.put("_id", type.id);
             // The stored key names do not match the fields they hold ("data_download_url" holds
@@ -48,13 +72,6 @@
             // replaces the earlier entry instead of adding a second one.
             jObject.put(String.valueOf(type.id), jObjectNew);
         } catch (JSONException e) {
-        }
-
-        // If the stored text failed to parse, jObject is still null here; the NullPointerException
-        // is caught, so nothing is written and the old file stays.
-        try {
-            Util.writeStringToFile(App.fileManagerFile, jObject.toString(4));
-        } catch (JSONException | NullPointerException e) {
         }
     }
 
